When a complaint has no phone number or no content, the detail screen prints "电话：null" or a literal "null" line. When it has no update time, the time view keeps the layout's placeholder text. Missing fields should simply be left out.

Today the body text is built by plain concatenation: "电话：" + mMsgInfo.tel + "\n" + mMsgInfo.content. Java string concatenation turns a null reference into the four letters "null". So a complaint without a phone shows "电话：null" as its first line, and one without content ends in a "null" line. The time view has a related gap. The formatted date is only set when updateDate is non-null. Otherwise the view keeps whatever text the inflated layout gave it, which is probably sample or placeholder text and is wrong for this complaint.

I want missing fields to be omitted, not rendered. For the time, I add an else branch that sets the view to an empty string. That is safer than hiding the view, because I don't know how the layout positions its neighbours relative to it.

For the body, I turn tel and content into strings first, with null becoming empty. I use String.valueOf so this works whatever the exact field types are; they are probably strings. I trim the phone so a blank number counts as missing. The "电话：" line appears only when a phone is present. The newline goes in only when both parts exist, so there is no dangling line break. The content itself is not trimmed, because its own whitespace may be intended. I also fix the file header comment, which says the phone is always shown.

Examples. With tel null and content "漏水", the current text is "电话：null\n漏水" and the new text is just "漏水". With tel "123" and content null, the current text is "电话：123\nnull" and the new text is "电话：123". With both present the output is unchanged. With updateDate null, the time view is now cleared instead of keeping the layout text. A test should set up a ComplainInfo with each combination of null, blank and present phone and content, then check the content view's exact text. It should also check that the time view is empty when updateDate is null.

@@ -1,6 +1,7 @@
 /*
  * Shows one complaint that the launching intent passes as a serialized ComplainInfo. Its title
- * goes in the toolbar and the body, then the update time, phone and content are shown, and the
+ * goes in the toolbar and the body, then the update time, phone and content are shown (missing
+ * ones are left out rather than printed as "null"), and the
  * image row and its divider are hidden. onCreate sets the layout, then initParams reads the extra,
  * then initView fills the screen. initParams must run first because initView dereferences
  * mMsgInfo; if the extra is missing, mMsgInfo is null and initView throws. initImgMargin sizes a
@@ -76,13 +77,27 @@
         onTitleChanged(mMsgInfo.title, R.color.white);
         initImgMargin();
         mTitleTV.setText(mMsgInfo.title);
-        // When updateDate is null, the time view keeps whatever text the layout gives it.
+        // When updateDate is null, the time view is cleared so no layout placeholder text shows.
         if (mMsgInfo.updateDate != null){
             // The pattern gives year-month-day followed by 24-hour hours and minutes, for example
             // "yyyy-MM-dd HH:mm" filled in as four, two, two, then two and two digits.
             mTimeTV.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mMsgInfo.updateDate));
+        } else {
+            mTimeTV.setText("");
         }
-        mContentTV.setText("电话："+mMsgInfo.tel+"\n"+mMsgInfo.content);
+        // The phone line appears only when a number is present, and a missing phone or content
+        // is never printed as "null".
+        String tel = mMsgInfo.tel == null ? "" : String.valueOf(mMsgInfo.tel).trim();
+        String content = mMsgInfo.content == null ? "" : String.valueOf(mMsgInfo.content);
+        StringBuilder text = new StringBuilder();
+        if (tel.length() > 0) {
+            text.append("电话：").append(tel);
+            if (content.length() > 0) {
+                text.append("\n");
+            }
+        }
+        text.append(content);
+        mContentTV.setText(text);
 
         // The image block and its separator line are hidden even after initImgMargin has sized
         // them.
